Undead minions can only ever follow their owner. They teleport back whenever the owner is more than 24 blocks away, chase whatever the owner is fighting, and walk after the owner whenever they are idle. So a player cannot leave minions to hold a doorway, a farm or a base.

Owners need a way to switch a minion between following and guarding the spot where it stands, using a sneak right-click with an empty hand. A guarding minion should stay near its post and only fight inside a limited area around it. It should keep that post across saves and reloads. Following behaviour must stay exactly as it is today.

Today the minion has only one way to behave. In tickOwnedBehavior it first teleports next to the owner whenever the owner is in the same level and `distanceToSqr(owner)` exceeds TELEPORT_DISTANCE_SQUARED (576, so more than 24 blocks). It then drops invalid or distant targets and takes the owner's last hurt mob, or failing that the owner's last attacker, as its target on every tick. When it has no target it scans a box around itself about once a second. Finally, when still idle, it walks toward the owner every 10 ticks. Every step is anchored to the owner's position, so nothing lets a minion stay somewhere while the owner leaves. That is the gap: minions can only ever form an escort.

The feature I want is a second mode, guarding. A guarding minion has a post, a block position. I store it as a nullable `guardPos` field, with null meaning "follow", so the existing behaviour is simply the null case. Every new check reduces to the old behaviour when `guardPos` is null, which keeps follow mode identical.

Switching modes has to come from the player, and the natural hook on a mob is mobInteract. I only accept it from the owner: main hand, sneaking, empty hand, and a UUID equal to `ownerUUID`. Any other click falls through to super, so nothing else about interacting with the zombie changes. The owner UUID is never synced to the client, so on the client copy `ownerUUID` is null and the override falls through there. The server handles the packet and answers with a short action-bar message through displayClientMessage, which tells the owner which mode was chosen. When guarding starts, the post is the minion's own `blockPosition()`, and I stop its navigation so it doesn't keep walking toward the owner's last position.

For the guard area itself I considered doing everything by hand in the tick. The file's goals suggest a better partner. Mob already offers restrictTo and clearRestriction, and the random stroll goal probably respects that restriction when it picks wander spots. So `guardAt` stores the immutable position and calls `restrictTo(guardPos, GUARD_RADIUS)`, and `followOwner` clears both. The tick logic then only has to deal with targets and with walking back after a fight. The radius is 12 blocks, compared squared (144) against `distanceToSqr`, in the same spirit as TELEPORT_DISTANCE_SQUARED.

The teleport becomes conditional on not guarding. Without that, an owner walking 25 blocks away would yank the guard off its post every tick. For example, with a post at (100, 64, 100) and the owner at (140, 64, 100), the squared distance is 1600. Under the present lines that exceeds 576 and the minion teleports to the owner. Under the new lines `isGuarding()` short-circuits the condition and it stays.

Targeting needs one more filter besides isValidOwnedTarget, namely "inside the guard area while guarding". I keep isValidOwnedTarget untouched, because canAttack and doHurtTarget use it and their meaning should not depend on the mode. Instead I add `isWithinGuardArea`, which returns true when not guarding. While guarding it requires the same level and a squared distance from the post's bottom centre of at most 144. A small `isEligibleTarget` combines the two. The level check matters because owner.getLastHurtMob can refer to an entity in another dimension, and a bare coordinate comparison could accept it.

The eligibility filter goes into every place where the tick picks or keeps a target. The keep-or-drop check uses it, so a target that runs more than 12 blocks from the post is released. The 48-block cutoff stays as a second condition for both modes. The owner's fight uses it for both candidates. If the owner's last hurt mob lies outside the area, the fallback to the owner's last attacker still happens, just as it does today for an invalid last hurt mob. For example, the owner strikes a skeleton 30 blocks from the post: 900 exceeds 144, so it is not eligible and the minion does not leave its post for it. A zombie that attacked the owner 10 blocks from the post gives 100, which is within 144, so the minion takes it up. In follow mode both checks behave exactly as before, because `isWithinGuardArea` returns true.

Filtering the owner's target matters for a second reason. If I only dropped out-of-area targets in the keep check, the owner-target step would re-adopt the same far mob on the same tick. The minion would then flicker between chasing and dropping. Filtering at adoption removes that loop.

The hostile scan needs a different box when guarding. The current box is the minion's bounding box inflated by the follow range capped at 24, which would let a guard that has walked to the edge of its area pull targets from 24 blocks further on. While guarding I centre the box on the post with AABB.ofSize, 24 blocks on each side so it covers the 12-block radius. The predicate also gains the eligibility check, which trims the box corners down to the sphere. The follow branch keeps the exact old computation.

The idle step gets a guard branch. When the minion has no target and is more than 4 blocks (16 squared) from the post's bottom centre, it walks back with `moveTo(x, y, z, 1.15D)`, the same speed it uses toward the owner. Closer than that I leave its path alone so the stroll goal can move it around the post. In follow mode the owner distance logic is unchanged.

Persistence matters because minions are persistent mobs. I store the post as a long via BlockPos.asLong under a new key, written only while guarding. On load I read it back with BlockPos.of and call guardAt, or call followOwner when the key is missing. The restriction centre is probably not saved by Mob itself, so reapplying it through guardAt is needed for the stroll to stay near the post after a reload. Older saves have no such key and load as followers, which is what they were. The owner tag and its handling do not change. The missing-key case explicitly resets to following, mirroring how the owner field is reset rather than kept.

There are a few edge cases. With the owner offline or dead, the early return in tickOwnedBehavior still clears the target and skips everything, so a guard stands passive just like a follower. isValidOwnedTarget needs a live owner for the tamed-animal check, and I don't want to change that rule here. A guard whose owner is in another dimension keeps working, because the teleport is skipped anyway and eligibility now requires the target to share the minion's level. Toggling back to follow clears the restriction, so the next 10-tick step walks it to the owner. If the owner is more than 24 blocks away, the next tick teleports it as before.

The class comment and the header describe the minion as always walking to the owner, and the comments on the teleport, the target drop, the owner's fight, the scan box and the idle walk describe follow mode only. I rewrite each of them to cover both modes, so none of them stays false. The accessors `isGuarding`, `getGuardPos`, `guardAt` and `followOwner` are public so other code, such as the axe system, can place or release guards later. setOwner and copyCombatStats are untouched, so the spawning code keeps working unchanged.

Tests should pin down several things. A sneak right-click by the owner with an empty hand toggles the mode, and the same click from another player or with an item does not. A guarding minion does not teleport when the owner moves 25 blocks away. A hostile mob 10 blocks from the post is targeted, while one 13 blocks away is not. The owner's far-off fight is ignored while guarding but followed in follow mode. Saving and reloading keeps the post, and a save without the new key loads as a follower.

@@ -3,9 +3,12 @@
  * whenever it needs them, so an offline or dead owner leaves it standing with no target. On each
  * server tick, tickOwnedBehavior teleports it back if it strays, drops targets that are invalid or
  * too far away, takes up whatever the owner is fighting, scans for hostile mobs about once a
- * second, and otherwise walks to the owner. isValidOwnedTarget is the single filter used by
- * targeting, canAttack and doHurtTarget. isAlliedTo lets hurt ignore damage from the owner, from
- * minions of the same owner and from the owner's tamed animals.
+ * second, and otherwise walks to the owner. The owner can instead sneak and right-click it with an
+ * empty hand to make it guard the block it stands on; a guarding minion never teleports to the
+ * owner, only picks or keeps targets within GUARD_RADIUS of its post and walks back to the post
+ * when idle. isValidOwnedTarget is the single filter used by targeting, canAttack and
+ * doHurtTarget. isAlliedTo lets hurt ignore damage from the owner, from minions of the same owner
+ * and from the owner's tamed animals.
  */
 package net.mcreator.servermod.entity;
 
@@ -16,11 +19,15 @@
 
 import net.mcreator.servermod.classsystem.UndeadAxeSystem;
 import net.mcreator.servermod.shop.SpamtonProtectionHandler;
+import net.minecraft.core.BlockPos;
 import net.minecraft.core.Holder;
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.nbt.CompoundTag;
+import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.InteractionHand;
+import net.minecraft.world.InteractionResult;
 import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
@@ -43,21 +50,38 @@
 import net.neoforged.neoforge.event.entity.RegisterSpawnPlacementsEvent;
 
 /**
- * Zombie-based minion that follows its owning player and fights the owner's targets.
+ * Zombie-based minion that follows its owning player, or guards a post the owner chose, and fights
+ * the owner's targets.
  */
 public class UndeadMinionEntity extends Zombie {
 	private static final String OWNER_TAG = "ServermodUndeadAxeOwner";
 	/**
+	 * Holds the post as BlockPos.asLong while the minion guards; missing while it follows.
+	 */
+	private static final String GUARD_TAG = "ServermodUndeadAxeGuardPos";
+	/**
 	 * Squared so it can be compared with distanceToSqr directly: 24 * 24 = 576, which means more
 	 * than 24 blocks away.
 	 */
 	private static final double TELEPORT_DISTANCE_SQUARED = 24 * 24;
+	/**
+	 * How far from its post a guarding minion strolls and picks or keeps targets: 12 blocks, 144
+	 * squared.
+	 */
+	private static final int GUARD_RADIUS = 12;
+	private static final double GUARD_RADIUS_SQUARED = GUARD_RADIUS * GUARD_RADIUS;
 
 	/**
 	 * Null until setOwner runs or a save with OWNER_TAG is loaded; while null, getOwnerPlayer
 	 * returns null and the minion keeps no target.
 	 */
 	private UUID ownerUUID;
+
+	/**
+	 * Null while the minion follows its owner; otherwise the block it guards.
+	 */
+	@Nullable
+	private BlockPos guardPos;
 
 	public UndeadMinionEntity(EntityType<? extends UndeadMinionEntity> type, Level level) {
 		super(type, level);
@@ -104,6 +128,47 @@
 		return this.ownerUUID;
 	}
 
+	public boolean isGuarding() {
+		return this.guardPos != null;
+	}
+
+	@Nullable
+	public BlockPos getGuardPos() {
+		return this.guardPos;
+	}
+
+	/**
+	 * Holds the minion at pos: it stops teleporting to and walking after the owner, and its stroll
+	 * and its targets stay within GUARD_RADIUS of the post.
+	 */
+	public void guardAt(BlockPos pos) {
+		this.guardPos = pos.immutable();
+		this.restrictTo(this.guardPos, GUARD_RADIUS);
+	}
+
+	/**
+	 * Leaves the post and goes back to following the owner.
+	 */
+	public void followOwner() {
+		this.guardPos = null;
+		this.clearRestriction();
+	}
+
+	/**
+	 * Always true while following. While guarding, the target must be in this minion's level and no
+	 * more than GUARD_RADIUS from the bottom centre of the post.
+	 */
+	private boolean isWithinGuardArea(LivingEntity target) {
+		if (this.guardPos == null)
+			return true;
+		return target.level() == this.level()
+				&& target.distanceToSqr(Vec3.atBottomCenterOf(this.guardPos)) <= GUARD_RADIUS_SQUARED;
+	}
+
+	private boolean isEligibleTarget(@Nullable LivingEntity target, ServerPlayer owner) {
+		return isValidOwnedTarget(target, owner) && isWithinGuardArea(target);
+	}
+
 	/**
 	 * Copies the source's current values, as returned by getValue, into this minion's base values,
 	 * clamped to each range. For example, a source with 40 max health gives 40, and a movement
@@ -151,49 +216,69 @@
 			return;
 		}
 
-		// Only within the same level; an owner in another dimension leaves the minion where it is.
-		if (owner.level() == this.level() && this.distanceToSqr(owner) > TELEPORT_DISTANCE_SQUARED)
+		// Only within the same level and only while following; guarding, or an owner in another
+		// dimension, leaves the minion where it is.
+		if (!isGuarding() && owner.level() == this.level() && this.distanceToSqr(owner) > TELEPORT_DISTANCE_SQUARED)
 			teleportNearOwner(owner);
 
 		LivingEntity currentTarget = this.getTarget();
-		// Drops a target beyond 48 blocks (2304 squared) or one that has turned invalid, for
-		// example one that died or a player who switched to creative.
-		if (!isValidOwnedTarget(currentTarget, owner) || this.distanceToSqr(currentTarget) > 48 * 48) {
+		// Drops a target beyond 48 blocks (2304 squared), one that has turned invalid, for example
+		// one that died or a player who switched to creative, or, while guarding, one that has
+		// left the guard area.
+		if (!isEligibleTarget(currentTarget, owner) || this.distanceToSqr(currentTarget) > 48 * 48) {
 			this.setTarget(null);
 			currentTarget = null;
 		}
 
 		// The mob the owner last hurt takes priority over the mob that last hurt the owner. Either
 		// one overrides the current target every tick, so the minion follows the owner's fight.
+		// While guarding, only a mob inside the guard area counts, so a fight far from the post
+		// does not pull the minion away from it.
 		LivingEntity ownerTarget = owner.getLastHurtMob();
-		if (!isValidOwnedTarget(ownerTarget, owner))
+		if (!isEligibleTarget(ownerTarget, owner))
 			ownerTarget = owner.getLastHurtByMob();
-		if (isValidOwnedTarget(ownerTarget, owner)) {
+		if (isEligibleTarget(ownerTarget, owner)) {
 			this.setTarget(ownerTarget);
 			currentTarget = ownerTarget;
 		}
 
-		// Runs only every 20 ticks and only with no target. The range is capped at 24, so a follow
-		// range of 40 still inflates the box by 24. Only this scan requires isHostileMob, so
-		// targets taken from the owner can be passive mobs or other players.
+		// Runs only every 20 ticks and only with no target. While following, the box surrounds the
+		// minion and the range is capped at 24, so a follow range of 40 still inflates the box by
+		// 24. While guarding, the box is centred on the post and anything beyond GUARD_RADIUS of it
+		// is skipped. Only this scan requires isHostileMob, so targets taken from the owner can be
+		// passive mobs or other players.
 		if (currentTarget == null && this.tickCount % 20 == 0) {
-			double followRange = Math.min(24.0D, this.getAttributeValue(Attributes.FOLLOW_RANGE));
-			AABB search = this.getBoundingBox().inflate(followRange);
+			AABB search;
+			if (this.guardPos != null) {
+				double size = GUARD_RADIUS * 2.0D;
+				search = AABB.ofSize(Vec3.atBottomCenterOf(this.guardPos), size, size, size);
+			} else {
+				double followRange = Math.min(24.0D, this.getAttributeValue(Attributes.FOLLOW_RANGE));
+				search = this.getBoundingBox().inflate(followRange);
+			}
 			LivingEntity nearest = this.level().getEntitiesOfClass(LivingEntity.class, search,
-					target -> UndeadAxeSystem.isHostileMob(target) && isValidOwnedTarget(target, owner)).stream()
+					target -> UndeadAxeSystem.isHostileMob(target) && isEligibleTarget(target, owner)).stream()
 					.min(Comparator.comparingDouble(this::distanceToSqr)).orElse(null);
 			if (nearest != null)
 				this.setTarget(nearest);
 		}
 
-		// Every 10 ticks while idle: farther than 4 blocks (16 squared) it walks at speed 1.15;
-		// closer than 2 blocks (4 squared) it stops; in between, the current path is left alone.
+		// Every 10 ticks while idle. Following: farther than 4 blocks (16 squared) from the owner it
+		// walks at speed 1.15; closer than 2 blocks (4 squared) it stops; in between, the current
+		// path is left alone. Guarding: farther than 4 blocks from the post it walks back at the
+		// same speed; closer, it is left to stroll near the post.
 		if (this.getTarget() == null && this.tickCount % 10 == 0) {
-			double distance = this.distanceToSqr(owner);
-			if (distance > 16.0D)
-				this.getNavigation().moveTo(owner, 1.15D);
-			else if (distance < 4.0D)
-				this.getNavigation().stop();
+			if (this.guardPos != null) {
+				Vec3 post = Vec3.atBottomCenterOf(this.guardPos);
+				if (this.distanceToSqr(post) > 16.0D)
+					this.getNavigation().moveTo(post.x, post.y, post.z, 1.15D);
+			} else {
+				double distance = this.distanceToSqr(owner);
+				if (distance > 16.0D)
+					this.getNavigation().moveTo(owner, 1.15D);
+				else if (distance < 4.0D)
+					this.getNavigation().stop();
+			}
 		}
 	}
 
@@ -263,6 +348,28 @@
 	@Override
 	public boolean isPreventingPlayerRest(Player player) {
 		return false;
+	}
+
+	/**
+	 * The owner sneaking and right-clicking with an empty main hand switches the minion between
+	 * following and guarding the block it stands on. Anyone else, or any other click, gets the
+	 * zombie's usual handling.
+	 */
+	@Override
+	protected InteractionResult mobInteract(Player player, InteractionHand hand) {
+		// ownerUUID is only known on the server, so the client copy always falls through here.
+		if (hand != InteractionHand.MAIN_HAND || !player.isShiftKeyDown() || !player.getItemInHand(hand).isEmpty()
+				|| this.ownerUUID == null || !this.ownerUUID.equals(player.getUUID()))
+			return super.mobInteract(player, hand);
+		if (isGuarding()) {
+			followOwner();
+			player.displayClientMessage(Component.literal("Your minion follows you again."), true);
+		} else {
+			guardAt(this.blockPosition());
+			this.getNavigation().stop();
+			player.displayClientMessage(Component.literal("Your minion guards this spot."), true);
+		}
+		return InteractionResult.SUCCESS;
 	}
 
 	private void teleportNearOwner(ServerPlayer owner) {
@@ -288,6 +395,8 @@
 		super.addAdditionalSaveData(tag);
 		if (this.ownerUUID != null)
 			tag.putUUID(OWNER_TAG, this.ownerUUID);
+		if (this.guardPos != null)
+			tag.putLong(GUARD_TAG, this.guardPos.asLong());
 	}
 
 	@Override
@@ -295,6 +404,11 @@
 		super.readAdditionalSaveData(tag);
 		// A missing tag sets the owner to null instead of keeping an earlier value.
 		this.ownerUUID = tag.hasUUID(OWNER_TAG) ? tag.getUUID(OWNER_TAG) : null;
+		// The restriction around the post is applied again here; a missing tag means following.
+		if (tag.contains(GUARD_TAG))
+			guardAt(BlockPos.of(tag.getLong(GUARD_TAG)));
+		else
+			followOwner();
 		this.setPersistenceRequired();
 	}
 }
